A formula message shows either the rendered picture or, when rendering is impossible, the raw LaTeX, and tapping it does nothing. A reader who wants to check or retype the source of a formula that renders properly has no way to see it. Tapping a rendered formula should switch that message to its LaTeX source, and tapping again should bring the picture back. The choice should survive scrolling within the running app and must never leak to another message. Formulas that cannot be rendered keep showing their text, and taps on them keep doing nothing.

Today the bind step sets the drawable on the image view, then picks one of two views purely by whether that drawable is null. If it exists, the image is VISIBLE and the text is GONE; if it is null, the reverse. The source is written into the text view in both cases, so the LaTeX is already in the row but stays hidden whenever rendering succeeds. The click handler just returns false. The odd result is that a broken formula shows its source while a good one never does.

The need follows from that. The LaTeX is the actual content of the message, and the picture is only a view of it. Someone who wants to compare a subscript, or type the formula again elsewhere, has to ask the sender for text that is sitting in a hidden view. A tap is the natural trigger, because the provider already receives it and makes no use of it.

The smallest approach would be to flip the two visibilities in the click handler and stop there. That looks right until the row is bound again: bind would recompute visibility from the drawable alone and the picture would come back by itself. It is safe against leaks, because every bind resets both views, but the reader's choice is lost as soon as they scroll away and return. So the choice has to live outside the views, and bind has to consult it.

I keep it in the provider as a set of message ids whose source is showing. Storing it as a tag on the view would tie it to the row, and rows get reused for other formulas, which is precisely the leak to avoid. Putting it on FormulaMessage would mix a display preference into message content that is presumably serialized and sent. The application registers one FormulaMessageProvider with the conversation configuration, so a field on that instance lasts as long as the process does, which is enough here; I don't want to write this to storage.

Visibility then depends on two facts: whether there is a drawable, and whether the reader asked for the source. Both bind and the click handler need the same rule, so it goes into one small helper that shows the image only if the image view holds a drawable and the source is not requested. In every other case the text shows. That preserves the present guarantee that exactly one of the two is visible, and it means a remembered choice can never produce an empty card. Bind has to set the drawable before calling the helper, since the helper reads it back from the view.

On a tap, I read the state from the row. If the image view has no drawable, the text is already on screen, so the handler returns false as it does now. Otherwise the next state is the source if the image is currently visible, and the image if it is not. I record that, apply it to the two views and return true to say the tap was used. No rebuild is needed: the drawable is still attached to the hidden image view and the text view already holds the source. This matters because each bind builds a fresh JLatexMathDrawable, and a toggle shouldn't pay for that.

Take a message with id 42 and content \frac{a}{b} that renders. Under the present lines, bind gives image VISIBLE and text GONE, and a tap returns false with nothing changed. Under the new lines, bind gives the same first view because 42 is not in the set. A tap adds 42, hides the image, shows \frac{a}{b} as text and returns true. Binding the message again later finds 42 and still shows the text. A second tap removes 42 and the picture returns.

Now take an empty content with id 43. The drawable is null, so the text view is shown with nothing in it, before and after the change. A tap finds no drawable, returns false and leaves the set untouched. The same path covers a formula whose build throws: its raw text stays on screen and there is no second view to offer.

Ids need some care. A message that has not been stored locally probably carries no positive id, and several such messages could share the same value. Remembering that value would make one tap affect all of them, so I record only positive ids. A message without one still toggles in place, because the next state comes from what the row shows; it merely goes back to the picture on its next bind. The set grows only by formulas left in source view and shrinks when they are switched back, so I see no need for a limit. Binds and clicks should both arrive on the main thread, so a plain HashSet is sufficient.

One thing still has to be checked in the running app: the holder passed to the click handler must reach the same card views as the one used in bind. Both probably wrap a view that contains the card, so looking the views up by the same ids should work. Returning true may also keep the kit from passing the click on to its own listener, which is appropriate once the tap has done something. The comments claiming that taps do nothing have to change too, while the summary tag stays as it is.

A test should pin down the sequence for one renderable message: image first, text after one tap, text again after a rebind, image after a second tap. It should also bind a different id into the same row while the first shows its source and expect the picture there. Finally, a tap on an unrenderable formula should return false and leave the text visible.

@@ -2,7 +2,9 @@
  * Reuses the shared card layout for formula messages: it hides the title and tip, then shows
  * either a rendered image of the formula or the raw text. Each bind builds a fresh
  * JLatexMathDrawable. A null drawable, caused by empty input or a build error, selects the text
- * view instead. Taps do nothing, and the list summary is a fixed tag.
+ * view instead. Tapping a rendered formula switches that message between the image and its LaTeX
+ * source, and the choice is kept in memory by message id. Taps on a formula that could not be
+ * rendered do nothing. The list summary is a fixed tag.
  */
 package cn.selritor.notepad.message;
 
@@ -25,14 +27,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.noties.jlatexmath.JLatexMathDrawable;
 
 /**
- * 公式消息：渲染 LaTeX，无法渲染时显示原文
+ * 公式消息：渲染 LaTeX，无法渲染时显示原文；点击可在公式与原文之间切换
  */
 public class FormulaMessageProvider extends BaseMessageItemProvider<FormulaMessage> {
+
+    // Ids of the messages whose LaTeX source is shown in place of the image. The choice is kept
+    // here and not in the row, because rows are reused for other messages.
+    private final Set<Integer> sourceShownIds = new HashSet<>();
 
     public FormulaMessageProvider() {
         mConfig.showReadState = true;
@@ -72,18 +80,28 @@
                 drawable = null;
             }
         }
-        // Exactly one of the image and the text is visible. Both visibilities are set on every
-        // bind, so a reused row does not keep the state of the formula it showed before.
         pic.setImageDrawable(drawable);
-        pic.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        text.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
-        // The text is set even when it is hidden, so the view always holds this message's source.
+        // The text is set even when it is hidden, so the view always holds this message's source
+        // and a tap can reveal it without another bind.
         text.setText(latex);
+        // Both visibilities are set on every bind, so a reused row does not keep the state of the
+        // formula it showed before.
+        showBody(pic, text, isSourceShown(message));
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, FormulaMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        ImageView pic = (ImageView) holder.getView(R.id.iv_item_message_card_pic);
+        TextView text = (TextView) holder.getView(R.id.tv_item_message_card_content);
+        // Without a rendered image the source is already on screen, so there is nothing to switch.
+        if (pic.getDrawable() == null) {
+            return false;
+        }
+        // The next state follows from what the row shows now.
+        boolean showSource = pic.getVisibility() == View.VISIBLE;
+        rememberSourceShown(message, showSource);
+        showBody(pic, text, showSource);
+        return true;
     }
 
     @Override
@@ -96,4 +114,31 @@
     public Spannable getSummarySpannable(Context context, FormulaMessage content) {
         return new SpannableString("[公式]");
     }
+
+    /**
+     * Shows exactly one of the image and the text. The image needs a drawable, so a formula that
+     * could not be rendered always shows its text.
+     */
+    private void showBody(ImageView pic, TextView text, boolean showSource) {
+        boolean showImage = pic.getDrawable() != null && !showSource;
+        pic.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        text.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSourceShown(UiMessage message) {
+        return sourceShownIds.contains(message.getMessage().getMessageId());
+    }
+
+    private void rememberSourceShown(UiMessage message, boolean showSource) {
+        int messageId = message.getMessage().getMessageId();
+        // Only a positive id is trusted to tell messages apart. Others switch until the next bind.
+        if (messageId <= 0) {
+            return;
+        }
+        if (showSource) {
+            sourceShownIds.add(messageId);
+        } else {
+            sourceShownIds.remove(messageId);
+        }
+    }
 }
